The four indicator dots in the first-run guide tell the user nothing. Whichever page is selected, all four are given the same image, so nobody can see how far along they are, and because the pages are blank there is no other cue. Make the dots work as a page indicator: the current page's dot stands out from the moment the guide opens, the emphasis moves with the finger during a swipe, and tapping a dot goes to its page. The login and register buttons and the exit on the last page must behave as they do now.

The guide has five blank white pages and four dots, and the dots are its only page indicator. When I read setImBg, I find a switch with one case for each position from 0 to 3, and every case does exactly the same thing: it puts first_login_point on im1, im2, im3 and im4. The switch looks as if it distinguishes pages, but it doesn't. The method's own comment admits that the dots look the same on each page.

The start is no better. onCreate sets first_login_point on im1 only and leaves the other three with whatever the layout gives them, until the first selection paints all four alike. So the one moment at which im1 might differ from its neighbours depends on the layout file, and that difference is gone for good after the first swipe, even if the user swipes back to page 0.

A concrete case shows it. Selecting page 2 today calls setImBg(2), and all four dots receive first_login_point. Selecting page 0 afterwards calls setImBg(0), and they receive it again. The two screens have identical dots. What I want is that page 2 lights the third dot and dims the other three, and that page 0 lights the first.

The obvious repair would be a second drawable for the inactive state, chosen inside the existing switch. I can't tell from this code that such a drawable exists, and first_login_point is the only dot image used here. Dimming the same image needs no new resource, and it gives a continuous scale, which two separate images can't. So I keep the one image on all four dots and let image alpha carry the emphasis: 255 for the lit dot and 80 for the rest.

Alpha also makes it easy to follow the finger. The pager already reports position and positionOffset to onPageScrolled, which has an empty body today. Adding the two gives a fractional page, and a dot's share of the light is one minus its distance from that value, floored at zero. At rest exactly one dot is lit; between two pages the light is split between neighbours.

With numbers: at position 1 and offset 0.25 the fractional page is 1.25. The second dot has a share of 0.75 and gets 80 plus 131, which is 211. The third has 0.25 and gets 80 plus 44, which is 124. The first and fourth stay at 80. At position 1 and offset 0 the second dot is at 255 and the others are at 80. Under the present code the scroll callback ignores both inputs and nothing changes.

The dots should then have only one driver. If onPageSelected kept calling setImBg, it would snap the dots to their final state as soon as the target page is chosen, while the page is still sliding, and the next scroll callback would pull them back to an intermediate state. That risks a visible flicker. So the selection callback keeps only setBackGround, and onPageScrolled alone moves the light. The settling scroll ends on a whole page with offset 0, which leaves the right dot fully lit.

The fifth page needs a decision, because it has no dot. Selecting it opens login and finishes the guide, but the user can still drag part of the way towards it. Without a limit, position 3 with offset 0.5 would dim the fourth dot to about half, and on arrival no dot would be lit at all. I cap the fractional page at the last dot's index, so 3.5 becomes 3 and the fourth dot stays at 255. An indicator with nothing lit would look broken during the hand-over.

For tapping, each dot needs to know its page. The activity already implements View.OnClickListener, and I could add four more ids to that onClick. That would state the order of the dots twice, once for drawing and once for clicking. The loop that looks up the dots already holds the index, so a small listener created there can pass it straight to setCurrentItem. The dots' order then lives in one array of ids, and the four separate im fields are no longer needed.

A tap goes through the same path as a swipe. setCurrentItem leads to onPageSelected when the page really changes, so the buttons get that page's background without any extra call, and the smooth scroll sends its positions through onPageScrolled, so the light travels across the dots in between. Tapping the dot of the current page changes nothing, which is right. No dot leads to the fifth page, so a tap can't trigger the exit by itself.

Order in onCreate matters now. Today initViewPager runs before the dots are looked up, and the scroll callback is about to depend on them. The pager most likely sends its first scroll position only at layout, after onCreate has returned, but I don't want correctness to rest on that. Looking up the dots first, then building the pager, removes the question. The buttons keep their place after the pager, and the description at the top of the class has to state the new order.

One detail in the call deserves care: setAlpha on an ImageView has two overloads. The int version takes 0 to 255 and affects the image, while the float version belongs to View and expects 0 to 1. Math.round on a float returns an int and the constants are ints, so the sum selects the int version. That one is deprecated on newer platforms but still works, and it is available on old ones as well, which suits me because I don't know the minimum version this app supports.

Nothing changes for the rest of the program. SplashScreenActivity starts this activity by class, and StartApp finds R.id.login and clicks it; neither touches the dots. setImBg is private, so giving it a second parameter affects nobody outside. What I can't settle from the code is whether the dots are comfortable to hit and whether the layout puts them above the pager; the buttons are tappable, so they probably are, but both should be checked on a device, along with the look of alpha 80 on white.

A test should pin the rule rather than the pixels. On opening, the first dot is at 255 and the other three are at 80. After the third dot is clicked and the scroll settles, the third is lit, the rest are dim, and the buttons carry the set for position 2. Scroll position 1 with offset 0.25 should give 80, 211, 124 and 80, and position 3 with offset 0.5 should leave the fourth dot at 255. Swiping back to page 0 must light the first dot again, since that is exactly what the present code never shows.

@@ -1,7 +1,9 @@
 /*
  * Shows a first-run guide made of a full-screen ViewPager of five blank white pages, four
- * indicator dots and login and register buttons. onCreate builds the pager first and then looks up
- * the dots and buttons. Selecting page 0 to 3 gives both buttons that page's background set.
+ * indicator dots and login and register buttons. onCreate looks up the dots, builds the pager and
+ * then looks up the buttons. The dot of the current page is lit, the light moves along with a
+ * swipe, and tapping a dot goes to its page. Selecting page 0 to 3 gives both buttons that page's
+ * background set.
  * Selecting the last page, or tapping either button, opens the login or register screen and
  * finishes this activity, so Back does not return to the guide.
  */
@@ -26,7 +28,14 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class FirstLoginActivity extends BaseActivity implements View.OnClickListener{
-	private ImageView im1,im2,im3,im4,login,come;
+	/** Dot views in page order, index 0 belongs to page 0. The last page has no dot. **/
+	private static final int[] DOT_IDS = {R.id.im1, R.id.im2, R.id.im3, R.id.im4};
+	/** Image alpha of the current page's dot **/
+	private static final int DOT_ALPHA_ON = 255;
+	/** Image alpha of every other dot **/
+	private static final int DOT_ALPHA_OFF = 80;
+	private ImageView[] dots;
+	private ImageView login,come;
 	/** 需要滑动的界面list **/
 	private List<ImageView> pageViews;
 	private AdPageAdapter adapter;
@@ -39,12 +48,9 @@
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 		setContentView(R.layout.firstlogin);
+		// The pager's scroll callback moves the light between the dots, so they come first.
+		initDots();
 		initViewPager();
-		im1 = (ImageView)findViewById(R.id.im1);
-		im2 = (ImageView)findViewById(R.id.im2);
-		im3 = (ImageView)findViewById(R.id.im3);
-		im4 = (ImageView)findViewById(R.id.im4);
-		im1.setImageResource(R.drawable.first_login_point);
 		login = (ImageView)findViewById(R.id.login);
 		come = (ImageView)findViewById(R.id.comeOn);
 		login.setBackgroundResource(R.drawable.first_login_selector_login1);
@@ -54,38 +60,38 @@
 	}
 
 	/**
-	 * Every case from 0 to 3 sets all four dots to first_login_point, so the dots look the same on
-	 * each page; other positions leave them as they are.
-	 */
-	private void setImBg(int position){
-		
-		switch (position) {
-		case 0:
-			im1.setImageResource(R.drawable.first_login_point);
-			im2.setImageResource(R.drawable.first_login_point);
-			im3.setImageResource(R.drawable.first_login_point);
-			im4.setImageResource(R.drawable.first_login_point);
-			break;
-		case 1:
-			im1.setImageResource(R.drawable.first_login_point);
-			im2.setImageResource(R.drawable.first_login_point);
-			im3.setImageResource(R.drawable.first_login_point);
-			im4.setImageResource(R.drawable.first_login_point);
-			break;
-		case 2:
-			im1.setImageResource(R.drawable.first_login_point);
-			im2.setImageResource(R.drawable.first_login_point);
-			im3.setImageResource(R.drawable.first_login_point);
-			im4.setImageResource(R.drawable.first_login_point);
-			break;
-		case 3:
-			im1.setImageResource(R.drawable.first_login_point);
-			im2.setImageResource(R.drawable.first_login_point);
-			im3.setImageResource(R.drawable.first_login_point);
-			im4.setImageResource(R.drawable.first_login_point);
-			break;
-		default:
-			break;
+	 * Looks up the dots in page order, gives them all the same image and lets a tap on a dot move
+	 * the pager to its page. The dot of page 0 starts out lit.
+	 */
+	private void initDots(){
+		dots = new ImageView[DOT_IDS.length];
+		for (int i = 0; i < DOT_IDS.length; i++) {
+			final int page = i;
+			dots[i] = (ImageView)findViewById(DOT_IDS[i]);
+			dots[i].setImageResource(R.drawable.first_login_point);
+			dots[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Leads to onPageSelected, so the buttons change just as after a swipe.
+					adViewPager.setCurrentItem(page);
+				}
+			});
+		}
+		setImBg(0, 0f);
+	}
+
+	/**
+	 * Lights the dots for a scroll position. On a whole page only its dot is lit; between two
+	 * pages the light is shared, e.g. position 1 with offset 0.25 leaves three quarters on the
+	 * second dot and gives one quarter to the third.
+	 */
+	private void setImBg(int position, float positionOffset){
+		// Beyond the last dot lies only the page that leaves for login, so the last dot stays lit.
+		float current = Math.min(position + positionOffset, dots.length - 1);
+		for (int i = 0; i < dots.length; i++) {
+			float share = Math.max(0f, 1f - Math.abs(i - current));
+			// An int argument selects the image alpha from 0 to 255, not the view alpha.
+			dots[i].setAlpha(DOT_ALPHA_OFF + Math.round((DOT_ALPHA_ON - DOT_ALPHA_OFF) * share));
 		}
 	}
 	
@@ -222,6 +228,8 @@
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// Called for swipes and for the scroll after a tap on a dot, down to the resting page.
+			setImBg(position, positionOffset);
 		}
 
 		@Override
@@ -233,7 +241,7 @@
 				FirstLoginActivity.this.startActivity(mainIntent);
 				FirstLoginActivity.this.finish();
 			} else {
-				setImBg(position);
+				// The dots follow onPageScrolled; setting them here too would make them jump.
 				setBackGround(position);
 			}
 		}
